The address screen fails silently in several places, so a bad field report cannot be diagnosed from the device log. The IP-location lookup ignores network failures and bad HTTP statuses. A reply without a province or city puts "null null" into the city field with no trace. An empty dealer list leaves a picker that selects nothing. The screen also records nothing about whether the city data loaded, which partner came back from the selection screen, or which partner and dealer ids were submitted. Log these events so each of these cases can be told apart.

Today the delegate writes nothing to the log. Every failure path either toasts, does nothing, or shows odd data in a field. When someone says the location button did nothing or the dealer picker was empty, there is no way to tell the causes apart. I want one tag for the whole screen and a log line at each point where the screen makes a decision the user cannot see.

The worst case is clickLocation. Its onFailure body is empty, so a DNS or timeout failure vanishes. A non-successful status throws an IOException from inside onResponse. That exception sits on an OkHttp worker thread, and the status code is never recorded anywhere useful. The success path has a quieter problem. It joins jo.getString("province") and jo.getString("city") with a space. fastjson returns null for a missing key, so a reply such as {"status":"0"} yields the text "null null" in the city field. I will log the exception in onFailure and log the status code just before the existing throw. I will also log the raw body when the parsed object is null or lacks either key. The behaviour stays the same: the throw remains, and the "null null" text is still written. I am only adding diagnostics, and changing what the user sees is a separate decision. Take a 500 reply: today the delegate records nothing; afterwards a warning reads "IP location request returned HTTP 500" and the same exception is thrown. For the {"status":"0"} body, the field still shows "null null", but the log now shows the body that caused it.

For the city data, initData loads the three static lists once under the class lock. Later instances skip the load. If CityDatabase.queryProv returns nothing, clickAreaDialog shows a picker with no rows, and nothing says why. Inside the load branch I will warn when the province list is still empty after the query. Otherwise I will log the province count. A new else branch on the emptiness check will log that the data was already loaded and how many provinces it holds. That tells a fresh load from reuse. The log calls stay inside the synchronized block, so they read the lists in the same state the loader left them. An empty result leaves options1Items empty, so the next instance runs the query again. The log will then show a repeated load, and that is useful to see.

For dealers, selectComs fills cmItems and cmItemsValue from the server result. It builds cmOptions even when the list is empty. The select listener then ignores the pick because cmItems is empty, so the picker opens and choosing does nothing. After the loop I will warn when no dealers came back for the muid, and otherwise log the count. The muid in that message is the field's value when the response arrives. A second partner change before the first reply could in principle make that differ from the requested id. That race is rare, and capturing the request id would mean restructuring the call, which is more than logging needs.

In onActivityResult I will log the request and result codes before the check. That records a cancelled or unexpected result even though the method ignores it. When the result is accepted, I will log the returned muid and img. If SelectComsActivity returns no muid, I will warn, since that empty id then goes to getdealer and makes commit refuse with "请选择合作厂商". The warning links that toast to the missing extra.

In commit, once validation passes, I will log the muid and dealer being sent. I will warn when dealer is empty. That matters because initWidget assigns dealer straight from intent.getStringExtra("dealer"), which returns null when the launching intent has no such extra. The null then goes to setUserinfo as is. Only onActivityResult resets dealer to "0". I will leave the token out of the message, since it is a credential and has no diagnostic value here.

I considered logging inside the two onMessage callbacks as well. Those messages already reach the user as toasts, and they probably come from the server or the shared callback, which likely has its own handling. The silent paths are the real gap, so I will leave those callbacks alone.

The one new import is android.util.Log. The tag is a private static final string next to the other fields, so no caller is affected. AddressActivity only names the class as its delegate, and no public method changes its signature or result. Toasts, field texts, request parameters and the dealer reset to "0" all stay as they are.

A test can pin down that clickLocation with a failing status still throws after logging. It can check that a body without a city still produces "null null" in et_city. An empty dealer list should still build cmOptions and leave dealer unchanged on select. With Robolectric's ShadowLog, the test can also check that the warnings carry the AddressDelegate tag.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +104,8 @@
      * Used only by clickLocation.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    private static final String TAG = "AddressDelegate";
 
 
     @Override
@@ -197,6 +200,13 @@
                                 options2Items.add(list);
                             }
                         }
+                        if (options1Items.isEmpty()) {
+                            Log.w(TAG, "City database returned no provinces, the location picker will be empty");
+                        } else {
+                            Log.d(TAG, "City data loaded: " + options1Items.size() + " provinces");
+                        }
+                    } else {
+                        Log.d(TAG, "City data already loaded: " + options1Items.size() + " provinces");
                     }
                 }
                 // 选择器初始化
@@ -274,15 +284,21 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.w(TAG, "IP location request failed, city field left unchanged", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-successful status throws before parsing, leaving the city field as it was.
-                if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "IP location request returned HTTP " + response.code());
+                    throw new IOException("Unexpected code " + response);
+                }
                 String body = response.body().string();
                 JSONObject jo = JSON.parseObject(body);
+                if (jo == null || jo.getString("province") == null || jo.getString("city") == null) {
+                    Log.w(TAG, "IP location response lacks province or city: " + body);
+                }
                 final String tx = jo.getString("province") + " " + jo.getString("city");
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -304,9 +320,14 @@
      * RESULT_OK, is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode);
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             muid = data.getStringExtra("muid");
             img = data.getStringExtra("img");
+            Log.d(TAG, "Partner selected: muid " + muid + ", img " + img);
+            if (TextUtils.isEmpty(muid)) {
+                Log.w(TAG, "SelectComsActivity returned no muid");
+            }
             // A new partner invalidates the dealer picked from the old partner's list, so the id
             // goes back to "0" and the shown dealer name is cleared before the new dealers are
             // fetched.
@@ -347,6 +368,11 @@
                         for (Map<String, Object> map : (List<Map<String, Object>>) object) {
                             cmItems.add(MapUtil.toString(map.get("shopname")));
                             cmItemsValue.add(MapUtil.toString(map.get("id")));
+                        }
+                        if (cmItems.isEmpty()) {
+                            Log.w(TAG, "No dealers returned for muid " + muid + ", the dealer picker has nothing to pick");
+                        } else {
+                            Log.d(TAG, "Loaded " + cmItems.size() + " dealers for muid " + muid);
                         }
                         // 经销商选择弹窗
                         cmOptions = new OptionsPickerView<>(getActivity());
@@ -394,6 +420,10 @@
         } else if (TextUtils.isEmpty(shopname)) {
             toast("请输入所在店名");
         } else {
+            if (TextUtils.isEmpty(dealer)) {
+                Log.w(TAG, "Submitting without a dealer id for muid " + muid);
+            }
+            Log.d(TAG, "Submitting address for muid " + muid + ", dealer " + dealer);
             mProgressDialog.setMessage("正在提交数据...");
             DialogUtil.show(mProgressDialog);
             ApiManager.getInstance()
